The adapter's numeric and yes/no settings are treated as plain text everywhere. Defaults such as the retry count and the two timeouts are strings, and each caller has to parse them itself. Nothing says which fields are numbers or what range they allow. A negative timeout, a non-numeric retry count or a proxy port of 70000 is not caught anywhere the field is defined. Each field should state what kind of value it holds and, for numbers, the allowed range. Defaults should be readable as real numbers and booleans, and a submitted value should be checkable against the field, with a message that names it.

Today every constant carries three strings: a label, a description and an optional default. The two-argument constructor stores a null default and the three-argument one stores whatever string it is given. The comments on CHALLENGE_RETRIES, API_REQUEST_TIMEOUT and OVERRIDE_USERNAME admit the consequence outright: "5", "5000" and "false" are text, and callers must parse them. So the enum knows the label of the connection timeout and that 0 disables it. That fact is only in the description prose. The enum has no idea the field is a number.

Callers show what this costs. One action resolves a value by reading the configured field through its label and falling back to getDefaultValue() when the value is blank. That always yields a string. The same action reads the custom proxy port with getIntFieldValue, so integer handling is spread across callers. Every place that needs a timeout as an int has to repeat the parse and decide on its own what a bad value means.

The rules the descriptions state in words are never enforced. The timeouts say "A value of 0 disables the timeout", which implies negatives make no sense. A port must fit in 1 to 65535. A retry count cannot be negative. An override flag is true or false. None of this is machine-readable, so a settings form or the connection test cannot say "Connection Timeout must be at least 0" using the field's own label.

I want each constant to declare a value kind. A small nested ValueType with TEXT, INTEGER and BOOLEAN covers everything in the enum. Numeric fields also get inclusive minimum and maximum bounds. The existing two- and three-argument constructors keep their signatures and delegate to a new full constructor. TEXT and the full int range become the implicit defaults, so every constant I don't touch behaves exactly as before. A four-argument form takes a kind without bounds, for the boolean fields. A six-argument form takes the bounds.

I considered attaching a parser or validator object to each constant instead. That looks flexible, but every rule here is "is it an int in a range" or "is it a boolean". Three kinds plus two ints say that plainly. I also thought about a static lookup from label to constant, so validation could start from a raw form key. The labels are not unique, though. FAILOVER_SERVER_HOSTNAME and RSA_BASE_API_URL both carry "RSA Base API URL", and both hostname-verification constants carry "Verify HTTPS Hostname". A lookup by label would silently pick one. Changing the labels is not an option either, because callers read stored settings by label. So I leave labels alone and validation stays a method on the constant.

The fields I classify follow directly from their text. CHALLENGE_RETRIES becomes INTEGER from 0 with no upper bound. API_REQUEST_TIMEOUT and CONNECTION_TIMEOUT become INTEGER from 0, since 0 is documented as meaningful. CUSTOM_PROXY_PORT becomes INTEGER from 1 to 65535 and keeps its null default. OVERRIDE_USERNAME becomes BOOLEAN with its "false" default unchanged. VERIFY_HTTPS_HOSTNAME and VERIFY_FAILOVER_SERVER_HOSTNAME are checkboxes by their wording, so they become BOOLEAN with an explicit null default. That keeps getDefaultValue() returning null for them, as it does now. The failover description ends in a trailing space, and I keep that character exactly, since the descriptions are shown to administrators.

For reading defaults I add getDefaultIntValue() and getDefaultBooleanValue(). Each throws IllegalStateException when the field is not of that kind or has no default. Returning 0 or false there would hide a programming mistake. Asking CUSTOM_PROXY_PORT for an int default is a bug, not a value. The string getter is untouched, so the fallback helper that returns field.getDefaultValue() still gets "5000", null or "" exactly as today.

The validate(String) method returns null when a value is acceptable and otherwise a message that starts with the field's label. A null or blank value is accepted. The existing resolution logic treats blank as "use the default", and rejecting blanks here would contradict it. Values are trimmed before checking, matching the forgiving way a form value is usually handled. TEXT fields accept anything, as they do now. INTEGER values that do not parse get "must be a whole number". Out-of-range values get "must be between X and Y". When the maximum is Integer.MAX_VALUE they get "must be at least X" instead, so nobody sees 2147483647 in a message. BOOLEAN values must be "true" or "false", ignoring case.

Some concrete values. Today CONNECTION_TIMEOUT.getDefaultValue() is "5000", and a caller wanting a number must call Integer.parseInt itself. Afterwards the string getter still returns "5000", and getDefaultIntValue() returns 5000. With "-1" submitted, today nothing in the enum objects. Afterwards validate("-1") returns "Connection Timeout must be at least 0.", validate("0") returns null, and validate("abc") returns "Connection Timeout must be a whole number.".

For the port, validate("70000") on CUSTOM_PROXY_PORT gives "Custom Proxy Port must be between 1 and 65535.". validate(" 8080 ") passes after trimming. OVERRIDE_USERNAME.getDefaultBooleanValue() is false, and validate("yes") gives "Override Internal User ID must be true or false.". VERIFY_HTTPS_HOSTNAME.getDefaultBooleanValue() throws because it has no default. SECURITY_KEY_TYPE and PROXY_SETTINGS stay TEXT, so their validate always returns null. Checking their allowed choices belongs to their own enums' lookup.

Edge cases in the integer path: a value beyond int range such as "99999999999" fails parseInt and is reported as not a whole number, which is acceptable. Integer.parseInt accepts a leading plus sign, so "+5" passes as 5, and I'm fine with that. Comparisons use the inclusive bounds exactly, so 0 and 65535 are accepted and 1 below the minimum is not.

Several comments become false and must be mended. The header paragraph says numbers and booleans must be parsed by whoever reads them. The CHALLENGE_RETRIES, timeout and OVERRIDE_USERNAME comments say the same. The field comment says "These three fields". I rewrite each to describe the typed getters and the range while keeping the facts that remain true. The defaults are still strings, the two-argument constructor still leaves null, and OVERRIDE_USERNAME_ATTRIBUTE's empty-string default is untouched.

Callers keep compiling and behaving the same. getLabel, getDescription and getDefaultValue are unchanged, and no label, description or default text moves. The SecurIDAuthenticationAdapter still reads CONNECTION_TIMEOUT's description. Wiring validate into the adapter's form validation and swapping hand-rolled parsing for the typed getters can follow separately.

A test should pin down several things. getValueType() should be TEXT for an untouched constant such as LOGOUT_PATH, and its validate should accept any string. getDefaultIntValue() should be 5 and 5000 for the retry and timeout fields and should throw for CUSTOM_PROXY_PORT and for a TEXT field. getDefaultBooleanValue() should be false for OVERRIDE_USERNAME. The timeout bound should accept 0 and reject -1. The port should reject 0 and 65536 and accept 1 and 65535. Blank and null should always pass, and every message should begin with the constant's label. A further check that getDefaultValue() still returns null for VERIFY_HTTPS_HOSTNAME guards the delegation between constructors.

@@ -1,9 +1,10 @@
 /*
  * Defines each configuration field the adapter exposes, each with a display label, help text and
  * an optional default value. The two-argument constructor leaves the default null, and the
- * three-argument one stores the given string. Defaults are always stored as strings, so numbers
- * and booleans must be parsed by whoever reads them. Two defaults come from other enums'
- * getValue() text, so they follow any change to those enums.
+ * three-argument one stores the given string. Defaults are always stored as strings, but numeric
+ * and boolean fields also declare a value type (and numbers an allowed range), so their defaults
+ * can be read through the typed getters and submitted values can be checked with validate().
+ * Two defaults come from other enums' getValue() text, so they follow any change to those enums.
  */
 package com.teltatec.adapters.securid.config;
 
@@ -16,7 +17,9 @@
 
 	VERIFY_FAILOVER_SERVER_HOSTNAME(
 			"Verify HTTPS Hostname",
-			"When a connection is established with the RSA Authentication API, PingFederate matches the target hostname against the names stored inside the server's X.509 certificate. This security measure ensures that PingFederate is connecting to the correct server. "),
+			"When a connection is established with the RSA Authentication API, PingFederate matches the target hostname against the names stored inside the server's X.509 certificate. This security measure ensures that PingFederate is connecting to the correct server. ",
+			null,
+			ValueType.BOOLEAN),
 
 	FAILOVER_SERVERS(
 			"Failover Servers",
@@ -39,13 +42,16 @@
 			"A unique string that the RSA Authentication Manager uses to identify individual REST API clients. If the Security Key Type is HMAC, it is required."),
 
 	/**
-	 * The default "5" is stored as text, so callers must parse it before treating it as a retry
-	 * count.
+	 * The default "5" is stored as text; getDefaultIntValue() returns it as a retry count, and
+	 * negative counts fail validation.
 	 */
 	CHALLENGE_RETRIES(
 			"Challenge Retries",
 			"The maximum number of times a user will be asked to try again when authentication fails.",
-			"5"),
+			"5",
+			ValueType.INTEGER,
+			0,
+			Integer.MAX_VALUE),
 
 	/**
 	 * The default is the value string of SecurityKeyType.ACCESS_KEY, read when this enum is first
@@ -74,21 +80,28 @@
 			"Additional information provided to the SP to assess the level of confidence in the assertion. This value will override the default authentication context used by the adapter."),
 
 	/**
-	 * The default "5000" is in milliseconds and is kept as a string until a caller parses it.
+	 * The default "5000" is in milliseconds; getDefaultIntValue() returns it as an int. Zero is
+	 * allowed because it disables the timeout, negative values fail validation.
 	 */
 	API_REQUEST_TIMEOUT(
 			"API Request Timeout",
 			"The amount of time in milliseconds that PingFederate waits for the RSA Authentication API to respond to requests. A value of 0 disables the timeout.",
-			"5000"),
-
-	/**
-	 * Uses the same millisecond string format as API_REQUEST_TIMEOUT, with an identical "5000"
+			"5000",
+			ValueType.INTEGER,
+			0,
+			Integer.MAX_VALUE),
+
+	/**
+	 * Uses the same millisecond format and range as API_REQUEST_TIMEOUT, with an identical "5000"
 	 * default.
 	 */
 	CONNECTION_TIMEOUT(
 			"Connection Timeout",
 			"The amount of time in milliseconds that PingFederate allows to establish a connection with the RSA Authentication API. A value of 0 disables the timeout.",
-			"5000"),
+			"5000",
+			ValueType.INTEGER,
+			0,
+			Integer.MAX_VALUE),
 
 	/**
 	 * The default is "System Defaults", the exact text ProxySettings.lookup matches, so looking up
@@ -105,23 +118,31 @@
 
 	CUSTOM_PROXY_PORT(
 			"Custom Proxy Port",
-			"The proxy server port to use when Proxy Settings is set to Custom."),
+			"The proxy server port to use when Proxy Settings is set to Custom.",
+			null,
+			ValueType.INTEGER,
+			1,
+			65535),
 
 	VERIFY_HTTPS_HOSTNAME(
 			"Verify HTTPS Hostname",
-			"When a connection is established with the RSA Authentication API, PingFederate matches the target hostname against the names stored inside the server's X.509 certificate. This security measure ensures that PingFederate is connecting to the correct server."),
+			"When a connection is established with the RSA Authentication API, PingFederate matches the target hostname against the names stored inside the server's X.509 certificate. This security measure ensures that PingFederate is connecting to the correct server.",
+			null,
+			ValueType.BOOLEAN),
 
 	TEST_RSA_CONNECTION(
 			"Test Connection",
 			"Perform a test connection to the RSA Authentication API to validate your configuration."),
 
 	/**
-	 * The default is the string "false", not a Boolean, so callers compare or parse it.
+	 * The default is stored as the string "false"; getDefaultBooleanValue() returns it as a
+	 * boolean.
 	 */
 	OVERRIDE_USERNAME(
 			"Override Internal User ID",
 			"Overrides the default username that is submitted to the backend credential authenticator. The default username used to login will continue to be displayed in the template to the user.",
-			"false"),
+			"false",
+			ValueType.BOOLEAN),
 
 	/**
 	 * The default here is an empty string, unlike the null that two-argument constants get, so
@@ -134,26 +155,120 @@
 
 
 	/**
-	 * These three fields are set only in the constructors and never changed afterwards.
+	 * The kind of value a field holds, used to read defaults in their natural type and to check
+	 * submitted values.
+	 */
+	public enum ValueType {
+		TEXT,
+		INTEGER,
+		BOOLEAN
+	}
+
+	/**
+	 * These fields are set only in the constructors and never changed afterwards. The bounds are
+	 * inclusive and apply only to INTEGER fields.
 	 */
 	private String label;
 	private String description;
 	private String defaultValue;
+	private ValueType valueType;
+	private int minValue;
+	private int maxValue;
 
 	/**
 	 * Used by constants that have no default, for example RSA_BASE_API_URL, whose
 	 * getDefaultValue() therefore returns null.
 	 */
 	ConfigurationField(String label, String description) {
-		this.label = label;
-		this.description = description;
-		this.defaultValue = null;
+		this(label, description, null);
 	}
 
 	ConfigurationField(String label, String description, String defaultValue) {
+		this(label, description, defaultValue, ValueType.TEXT);
+	}
+
+	ConfigurationField(String label, String description, String defaultValue, ValueType valueType) {
+		this(label, description, defaultValue, valueType, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	ConfigurationField(String label, String description, String defaultValue, ValueType valueType,
+			int minValue, int maxValue) {
 		this.label = label;
 		this.description = description;
 		this.defaultValue = defaultValue;
+		this.valueType = valueType;
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+	}
+
+	public ValueType getValueType() {
+		return valueType;
+	}
+
+	public int getMinValue() {
+		return minValue;
+	}
+
+	public int getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * Throws IllegalStateException if this is not an INTEGER field or it has no default.
+	 */
+	public int getDefaultIntValue() {
+		if (valueType != ValueType.INTEGER || defaultValue == null) {
+			throw new IllegalStateException(name() + " has no integer default value");
+		}
+		return Integer.parseInt(defaultValue);
+	}
+
+	/**
+	 * Throws IllegalStateException if this is not a BOOLEAN field or it has no default.
+	 */
+	public boolean getDefaultBooleanValue() {
+		if (valueType != ValueType.BOOLEAN || defaultValue == null) {
+			throw new IllegalStateException(name() + " has no boolean default value");
+		}
+		return Boolean.parseBoolean(defaultValue);
+	}
+
+	/**
+	 * Returns null when the value is acceptable, otherwise a message starting with the label.
+	 * Blank values are accepted because they fall back to the default.
+	 */
+	public String validate(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = value.trim();
+		switch (valueType) {
+		case INTEGER:
+			return validateInteger(trimmed);
+		case BOOLEAN:
+			if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+				return null;
+			}
+			return label + " must be true or false.";
+		default:
+			return null;
+		}
+	}
+
+	private String validateInteger(String trimmed) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return label + " must be a whole number.";
+		}
+		if (parsed < minValue || parsed > maxValue) {
+			if (maxValue == Integer.MAX_VALUE) {
+				return label + " must be at least " + minValue + ".";
+			}
+			return label + " must be between " + minValue + " and " + maxValue + ".";
+		}
+		return null;
 	}
 
 	public String getLabel() {
